A connection whose type nobody has set yet reports 0, and 0 is also the value for a relay route. Stream code holding such a record cannot tell "nothing decided so far" from "going through the relay". Let callers ask whether the type has been decided, whether the route is P2P and whether it is really relay, and let them return a record to undecided before another attempt. The three type values should have public names. Copies made by copyConnection should keep the distinction. The numbers callers set and read today must stay the same.

The connection type is a plain int field with no initial value, so a fresh connection holds 0. The class comment gives the meanings as 256 local, 16 P2P and 0 relay. That makes the starting state and one of the three real outcomes the same number. The setter only stores what it is given, and the getter only returns it, so nothing in the record remembers whether the 0 was chosen or was just there from the start.

The port id next to it does not have this trouble: it starts at -1, which the class comment describes as meaning none. The obvious parallel would be to start the connection type at -1 too. I rule that out because the number is already read elsewhere. The NAT creation code compares getConnectionType() with 0, and a fresh record that suddenly answered -1 would take the other side of that comparison. The default has to remain 0, so the missing information needs a place of its own.

I therefore keep a boolean beside the type that becomes true when setConnectionType is called. It is the smallest thing that separates the two meanings of 0, and the getter needs no change at all. I make it protected, like the fields around it, because VodConnection extends this class and overrides copyConnection, and it may need to carry the flag itself.

On top of that flag I want direct questions and not a bare accessor. One says whether the type is known, one whether the route is P2P, one whether it is relay. The relay question is the one that matters most, since comparing the number with 0 gives a false yes for an untouched record. I leave local without a new question, because isLocal already exists and reads a separate flag; a second method with nearly the same name and a different source would invite mistakes. Public names for 256, 16 and 0 let the checks read as words, and callers can use them in place of the literals when convenient.

The known check should not rest on the flag alone. The type field is protected, so a subclass can write it directly without passing through the setter. A non-zero value can never be the starting default, so I treat any non-zero type as known whatever the flag says. Only a directly written 0 stays ambiguous, and there the answer is undecided, which is the more careful of the two.

Two inputs show the difference. Take a new connection on which setConnectionType has not been called: today getConnectionType() gives 0, and a comparison with the relay value succeeds. Afterwards the getter still gives 0, but the known check is false and the relay check is false. Now call setConnectionType(0) on it. Today the record is exactly as it was before the call; afterwards the flag is true, so both the known check and the relay check are true. With setConnectionType(16), the getter gives 16, the P2P check is true and the relay check is false.

Once every call to the setter counts as a decision, passing 0 can no longer serve as a way to blank the type. A record that is reused for another attempt therefore needs an explicit way back, so I add a method that returns the type to 0 and drops the flag. It touches only the type. The address, port and port id are left alone, because the live connection manager hands the port id to NatUtils.releasePort, and quietly forgetting a held id here could get in the way of that.

copyConnection assigns the type field directly and does not go through the setter, so without help a copied relay connection would come out as undecided. The flag has to be copied beside the type, and the comment listing what a copy carries should say so. The VodConnection override probably builds its own instance, so whether it needs the same line still has to be checked; until then its relay copies may answer undecided, while its P2P and local copies are right because of the non-zero rule.

One caller pattern deserves care. The image download client passes another record's getConnectionType() into setConnectionType. If the source is undecided, the target receives 0 through the setter and becomes relay by the new reading. Nothing it does today changes, since the number is the same, but code that starts relying on the relay check after such a transfer should test the source first.

A test should pin down that a fresh connection returns 0 and is neither known nor relay, that setting 0 makes it both, and that setting 16 makes it known and P2P. It should also check that clearing after either call brings back the fresh answers, and that copyConnection preserves both an undecided 0 and a relay 0. A small subclass writing the field directly with 256 would cover the non-zero rule.

@@ -1,9 +1,9 @@
 /*
  * A mutable record of one device's route for a stream, filled through setters as a connection
  * attempt progresses and read back by the stream code. copyConnection builds a new instance
- * carrying the route: local flag, address, port, port id, type, creation time, resolution and
- * statistics. The copy does not carry the url, encryption type, relay time, stream and media
- * types, or start and end times, and leaves them at their defaults.
+ * carrying the route: local flag, address, port, port id, type and whether it has been set,
+ * creation time, resolution and statistics. The copy does not carry the url, encryption type,
+ * relay time, stream and media types, or start and end times, and leaves them at their defaults.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.connection.common;
 
@@ -17,6 +17,14 @@
  * The device id is the device's mac address.
  */
 public class BaseConnection implements Cloneable {
+    /**
+     * Values of the connection type. Relay shares its value with a connection whose type has not
+     * been set; isConnectionTypeKnown tells the two apart.
+     */
+    public static final int TYPE_LOCAL = 256;
+    public static final int TYPE_P2P = 16;
+    public static final int TYPE_RELAY = 0;
+
     protected String deviceId;
     protected DeviceModel deviceModel;
     /**
@@ -29,6 +37,11 @@
     protected int portId = -1;
     protected String url;
     protected int connectionType;
+    /**
+     * True once setConnectionType has been called, so that 0 can be read as relay rather than as
+     * the starting default.
+     */
+    protected boolean connectionTypeSet;
     protected long createTime;
     protected String encryptType;
     protected int relayTime;
@@ -61,6 +74,7 @@
         connection.port = port;
         connection.portId = portId;
         connection.connectionType = connectionType;
+        connection.connectionTypeSet = connectionTypeSet;
         connection.createTime = createTime;
         connection.resolution = resolution;
         connection.resolutionType = resolutionType;
@@ -112,8 +126,45 @@
         return connectionType;
     }
 
+    /**
+     * Any call counts as a decision, including one with 0, which then means relay. To go back to
+     * an undecided type use clearConnectionType.
+     */
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
+        connectionTypeSet = true;
+    }
+
+    /**
+     * Makes the type undecided again, for a connection that is about to be tried anew. The
+     * address, port and port id are left as they are.
+     */
+    public void clearConnectionType() {
+        connectionType = TYPE_RELAY;
+        connectionTypeSet = false;
+    }
+
+    /**
+     * False while the type is still the starting 0. A non-zero type is known even when a subclass
+     * wrote the field directly.
+     */
+    public boolean isConnectionTypeKnown() {
+        return connectionTypeSet || connectionType != TYPE_RELAY;
+    }
+
+    /**
+     * True when the type is P2P.
+     */
+    public boolean isP2p() {
+        return connectionType == TYPE_P2P;
+    }
+
+    /**
+     * True only when relay was chosen; a connection whose type is undecided also reports 0 from
+     * getConnectionType but is not relay.
+     */
+    public boolean isRelay() {
+        return isConnectionTypeKnown() && connectionType == TYPE_RELAY;
     }
 
     public void setCreateTime(long createTime) {
